The connection monitor behind the no-connection banner repeats the same two chores by hand in many places: recording a new state together with the time it changed, and cancelling a waiting refresh before posting another. The state refresh also spells out one transition case that a later case already covers, which hides the only rule that matters there, the 20 second hold before showing "disconnected". Please remove this repetition and make the hold easy to read. Banner states, the hold, the refresh delays and all public methods must behave as they do today.

The monitor keeps two fields that only make sense together: connectState, and stateChangeTime, the moment that state was accepted. The constructor, updateState and refreshState each write the pair by hand, and refreshState does so in four separate spots. Nothing ties the two assignments together, so a future branch that sets the state and forgets the time would quietly shift the hold on state 2, and no compiler would object.

The second repeated pair is handler.removeCallbacks(checkStateRunnable) followed by a post. It stands in postRefresh, in updateState, in the offline branch of computeConnectState, and twice at the end of refreshState, sometimes with post and sometimes with postDelayed and 3000. The cancel is what keeps copies of the runnable from piling up, so it is the half that must not be forgotten, and it is also the half that is easiest to leave out when copying.

The middle of refreshState is the part I most want to simplify. It has three branches: a stored 1 with a computed 3 or 4, a computed 2, and any other difference between stored and computed. The bodies of the first and the third are identical. A stored 1 and a computed 3 or 4 always differ, and neither 3 nor 4 is 2, so without the first branch every such case lands in the third and does the same thing. The first branch only makes a reader look for a special rule that is not there.

What remains is one real rule: a computed 2 is accepted only when sec is greater than 20000, and anything else is accepted when it differs from the stored state. That fits in a single condition, nextState == 2 ? sec > 20000 : needUpdate, followed by one call that stores the state and its time. needUpdate already means exactly "stored and computed differ", so it can be initialised directly from that comparison instead of starting false and being flipped.

Two small private methods on the monitor cover the rest. applyState stores the state and stamps the clock; postRefreshDelayed cancels the waiting runnable and posts it with a delay. postRefresh stays as the public way to ask for an immediate refresh and passes a delay of 0. On Android, Handler.post and Handler.postDelayed with 0 queue the runnable the same way, so the immediate paths keep their timing and their place in the queue.

I considered letting updateState serve as the shared setter, since it already writes both fields. It also posts a refresh, though, and refreshState must not do that every time it accepts a state: when a stored 2 meets a computed 2 after the hold, the time is restamped but nothing is posted. The constructor does not post on its own account either. Keeping storing and scheduling as two separate steps lets each caller combine them as it does now, and updateState simply becomes one followed by the other.

Take a stored 1, a computed 4 and 500 ms since the last change. Today the first branch stores 4 and the time, needUpdate is true, and the runnable is posted at once. Under the new condition nextState is not 2, so needUpdate decides; it is true, 4 is stored with a fresh time, and the delay works out to 0. The outcome is the same.

Now take a stored 4 and a computed 2 with sec at 5000. Today the second branch refuses the change, the stored state stays 4, and because the two differ a retry is posted for 3000 ms later. The new condition evaluates 5000 > 20000, which is false, so nothing is stored; needUpdate is still true and the delay is 3000. At exactly 20000 the change is still refused and at 20001 it is accepted, because the comparison stays strict.

The quiet case needs care too. When stored and computed are both 2 and more than 20000 ms have passed, the present code writes 2 again and restarts the time. I keep that by letting sec alone decide for a computed 2, rather than also demanding a difference. The restamp is probably harmless either way, but a refactor is no place to settle that. When both are 3, needUpdate is false and nothing is written or posted, as now.

One detail does move slightly. refreshState reads the clock once into seconds and uses that value both for the elapsed time and for the stamp, while applyState reads the clock again when it stores the state. The two reads sit a few statements apart on the same thread, so the stamp can be later by a tiny amount at most. Against a hold of 20 seconds and retries of 3 seconds that does not matter, and passing the time in as a parameter would give every other caller an extra argument for nothing.

Callers outside the class are unaffected. The banner's click listeners call computeConnectState and then updateState; if the service is offline, the first schedules a refresh for 3 seconds later and the second cancels it and posts an immediate one, exactly as today. The order inside computeConnectState also matters to refreshState, which may cancel that delayed post with its own; both still go through cancel then post. I leave checkState alone, because its cancel is probably placed deliberately before the state is computed and folding it in would need its own check.

A test should pin the transitions rather than the helpers. With a controllable clock and looper, it should cover 1 to 3 and 1 to 4 being accepted at once, 4 to 2 being held at 20000 and accepted at 20001, and a change to 1 being applied at once with a retry 3000 ms later. It should also check that running status 3 or 0 still forces state 4 and clears disconnectReported without posting, and that calling postRefresh twice in a row leaves a single runnable waiting.

@@ -347,8 +347,7 @@
 		public ConnectionStateMonitor(Context context) {
 			LinkdHelper.addConnListener(this);
 			appContext = context.getApplicationContext();
-			connectState = computeConnectState();
-			stateChangeTime = (int) SystemClock.elapsedRealtime();
+			applyState(computeConnectState());
 
 			NetworkReceiver.getInstance().addNetworkStateListener(this); // Receive onNetworkStateChanged
 											// callback
@@ -376,9 +375,25 @@
 		}
 
 		public void postRefresh() {
-
+			postRefreshDelayed(0);
+		}
+
+		/**
+		 * Cancels any waiting refresh and posts a new one, which runs after the given number of
+		 * milliseconds.
+		 */
+		private void postRefreshDelayed(long delayMillis) {
 			handler.removeCallbacks(checkStateRunnable);
-			handler.post(checkStateRunnable);
+			handler.postDelayed(checkStateRunnable, delayMillis);
+		}
+
+		/**
+		 * Stores an accepted state and restarts stateChangeTime with it, so the two never drift
+		 * apart. Posts nothing; callers schedule a refresh themselves when they need one.
+		 */
+		private void applyState(int state) {
+			connectState = state;
+			stateChangeTime = (int) SystemClock.elapsedRealtime();
 		}
 
 		/**
@@ -403,10 +418,8 @@
 		 */
 		public void updateState(int state) {
 			// Sets the state directly, skipping refreshState's 20 second hold on state 2.
-			connectState = state;
-			stateChangeTime = (int) SystemClock.elapsedRealtime();
-			handler.removeCallbacks(checkStateRunnable);
-			handler.post(checkStateRunnable);
+			applyState(state);
+			postRefresh();
 		}
 
 		public int getState() {
@@ -432,8 +445,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				handler.removeCallbacks(checkStateRunnable);
-				handler.postDelayed(checkStateRunnable, 3000); // update after
+				postRefreshDelayed(3000); // update after
 																// 3 secs
 			}
 			BaseLogger.verbose(TAG, "TopBar.getRealLinkdConnectState: available=" + isAvaialbe + " connectState="
@@ -462,33 +474,18 @@
 		public void refreshState() {
 			if (AppPreferences.getRunningStatus(appContext) == 3
 					|| AppPreferences.getRunningStatus(appContext) == 0) {
-				connectState = 4;
-				stateChangeTime = (int) SystemClock.elapsedRealtime();
+				applyState(4);
 				disconnectReported = false;
 				return;
 			}
 
-			boolean needUpdate = false;
 			int nextState = computeConnectState();
-			int seconds = (int) SystemClock.elapsedRealtime();
-			int sec = seconds - stateChangeTime;
-			if (connectState != nextState) {
-				needUpdate = true;
-			}
-
-			if (connectState == 1
-					&& (nextState == 3
-							|| nextState == 4)) {
-				connectState = nextState;
-				stateChangeTime = seconds;
-			} else if (nextState == 2) {
-				if (sec > 20000) { // 20 secs
-					connectState = nextState;
-					stateChangeTime = seconds;
-				}
-			} else if (connectState != nextState) {
-				connectState = nextState;
-				stateChangeTime = seconds;
+			int sec = (int) SystemClock.elapsedRealtime() - stateChangeTime;
+			boolean needUpdate = connectState != nextState;
+
+			// Only state 2 has to wait out the 20 secs; any other change is applied at once.
+			if (nextState == 2 ? sec > 20000 : needUpdate) {
+				applyState(nextState);
 			}
 			// Clearing the flag whenever the state is not 2 lets the next entry into 2 report once
 			// again.
@@ -499,14 +496,7 @@
 			// needUpdate was taken before the state was applied. Moves toward 3 or 4 refresh at
 			// once, while others, including a held state 2, retry after 3 seconds.
 			if (needUpdate) {
-				if (nextState == 3
-						|| nextState == 4) {
-					handler.removeCallbacks(checkStateRunnable);
-					handler.post(checkStateRunnable);
-				} else {
-					handler.removeCallbacks(checkStateRunnable);
-					handler.postDelayed(checkStateRunnable, 3000);
-				}
+				postRefreshDelayed(nextState == 3 || nextState == 4 ? 0 : 3000);
 			}
 			BaseLogger.verbose(TAG, "TopBar.refreshConnectionState: mTopBarState=" + connectState + " nextState="
 					+ nextState);
